When refreshing the cutting panel fails, all we get is a bare stack trace on standard error. It doesn't say which of the panel's three parts failed, or that the parts after it were left showing stale values. Launching or updating the panel before it has been built is just as unhelpful: a plain null pointer error.

Please report these failures through standard Java logging, with a message naming the concrete panel class, the failing part and the skipped parts, or saying that the panel was not built. Exceptions and the order of updates must stay as they are.

The update method refreshes three components in a row: iSheetLaySel, iCutBlocksPanel and iPrintPanel. All three calls sit in one try block whose catch takes any Throwable and calls printStackTrace. The first failure therefore ends the sequence, and the remaining components keep whatever they displayed before. The comment inside the block states this, but nothing at run time does, so whoever reads the output has to work it out from line numbers.

That matters because the exception never leaves the method. IMP2PP_TOptionsPanel calls update on this panel, and from its side a half-refreshed panel looks the same as a fully refreshed one. The only evidence is the trace, which goes straight to standard error with no level, no logger name and no mention of stale controls. A user could be looking at a print order that no longer matches the model, and the output would not point there.

A second case hides in the same place. If iSheetLaySel is still null, launch throws a NullPointerException and update swallows one. Both mean that buildPanel has not got as far as creating the selector, which is an ordering mistake in the caller and not a fault in a component. The message should say so, since the remedy is quite different.

I use java.util.logging, because it comes with the platform and needs no decision about a further dependency. Failures are logged at WARNING with the Throwable attached, so the full trace survives. Under the platform's default configuration such a record still reaches standard error through the console handler; an application that configures its own handlers will now see it there instead. That change of route, along with the new log messages, is what someone watching the output will notice.

To know where the sequence stopped, I keep a counter in update that is raised after each of the first two calls, and an array of part names in the same order. The alternative is a separate try around every call, which would name the part just as well, but it would also let later components refresh after an earlier failure. That is a change in behaviour, and this work is about diagnostics, so the single catch stays. In the catch the counter can only be 0, 1 or 2, because nothing follows the third call inside the try, so it always indexes a valid name.

Take iCutBlocksPanel.update() throwing an IllegalStateException. Today that prints the exception and its trace, and nothing more. With the new lines the counter is 1, and the record reads as the class name followed by ": update failed at CutBlocksAssignment, skipped: PrintBackFirst", with the same exception attached. If update runs on a panel that was never built, today's output is a bare NullPointerException trace; the new message ends in ": update called before buildPanel created its parts". A failure in iPrintPanel gives no skipped list at all, since nothing comes after it.

The class name comes from getClass(), not from a fixed string, because IMP2PP_CuttingPanel extends this class and calls super.launch() and super.update(). A fixed name would blame the wrong panel. In launch I only log and then let the call fail as it does now: returning early would hide the mistake from a caller that currently gets an exception. The two radio groups are named by what are probably their option keys, so a reader can search the model for them; anyone who renames a key should keep that array in step.

A test should attach a handler to the logger and pin down a few things. An update on an unbuilt panel must return normally and leave one WARNING record carrying the NullPointerException and the buildPanel wording. A launch on an unbuilt panel must log and still throw. With a component that fails in the middle, the record must name that part and list only the later one, and the later component must remain untouched. A clean update must log nothing.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,16 @@
 public class IMP2PP_SimCuttingPanel extends JPanel {
 
 	private static final long serialVersionUID = 3827736266022434306L;
+
+	private static final Logger sLogger = Logger
+			.getLogger(IMP2PP_SimCuttingPanel.class.getName());
+
+	/**
+	 * Names of the panel's parts for log messages, in the order in which update
+	 * refreshes them.
+	 */
+	private static final String[] sUpdateParts = { "IMP2PP_TSheetLaySelector",
+			"CutBlocksAssignment", "PrintBackFirst" };
 
 	private TGF_IOptions iModel;
 
@@ -130,6 +142,13 @@
 
 	public void launch() {
 
+		if (iSheetLaySel == null) {
+
+			// Only explains the exception which the call below is about to throw.
+			sLogger.warning(getClass().getName()
+					+ ": launch called before buildPanel created its parts");
+		}
+
 		iSheetLaySel.launch();
 	}
 
@@ -138,19 +157,24 @@
 	 */
 	public void update() {
 
+		// Index into sUpdateParts of the part being updated.
+		int lCurrent = 0;
+
 		try {
 
 			iSheetLaySel.update();
+			lCurrent++;
 
 			// A failure in one update skips the remaining updates, because all three share one
 			// catch.
 			iCutBlocksPanel.update();
+			lCurrent++;
 
 			iPrintPanel.update();
 
 		} catch (Throwable e) {
 
-			e.printStackTrace();
+			sLogger.log(Level.WARNING, describeUpdateFailure(lCurrent), e);
 		}
 	}
 
@@ -162,6 +186,30 @@
 	 * 
 	 * =========================================================================
 	 */
+
+	/**
+	 * Builds the log message for a failed update.
+	 * 
+	 * @param aFailed
+	 *            Index into sUpdateParts of the part which failed
+	 */
+	private String describeUpdateFailure(int aFailed) {
+
+		if (iSheetLaySel == null) {
+
+			return (getClass().getName() + ": update called before buildPanel created its parts");
+		}
+
+		String lMsg = getClass().getName() + ": update failed at "
+				+ sUpdateParts[aFailed];
+
+		for (int i = aFailed + 1; i < sUpdateParts.length; i++) {
+
+			lMsg += (i == aFailed + 1 ? ", skipped: " : ", ") + sUpdateParts[i];
+		}
+
+		return (lMsg);
+	}
 
 	protected TGF_IOptions getIModel() {
 
